When binding a phone fails, the screen often leaves no trace of why. A failed SMS request drops the status and message it is given, a send with no bound phone stops silently, a binding result refused for a device mismatch just returns, and a result that could not be saved does not say that the account is still marked as bound. Please make each of these four outcomes readable in the app log, together with the kind of binding in progress. Phone numbers, SMS codes and captcha ids must not be written by this screen, and what the user sees must not change.

This screen has several ways to end a binding attempt without saying so. The clearest is showSmsSendError: it receives a status and a msg, and uses neither. If a captcha id is held, it reloads the image; otherwise the callback does nothing at all. Anyone trying to explain why a code never arrived has no record that the request failed, even though the answer was handed to this method.

The other three are of the same sort. In sendVerifyCode, the branch for types other than 1 returns when the bound phone is empty, with no toast, while the missing image code a few lines further on does get one. In showSendBindingResult, a true checkDeviceMismatch returns at once and skips everything that follows. In the outer catch of the same method, the exception is handed to TryCatchAspect and printed, but nothing states the consequence: execution carries on and the binding is marked as done although the result may not be stored.

I want one line for each of these, all in the same form. The useful common fact is bindType, because the same callbacks and the same send path serve different kinds of binding. So I add a small private helper, logBindingStep, which takes a step and a detail and appends bindType itself. Writing four separate YjLog calls would also work, but the type would sooner or later be left out of one of them, and the shared "binding " prefix makes the lines easy to search for. The info-level call is enough, since none of these outcomes is a crash and the exception path already has its own report.

What goes into the lines matters as much as where they are. The bound phone is simply said to be empty, and the captcha appears only as captchaInUse, a boolean, together with needImgCode. The one free text is msg, which comes from whoever answers the SMS request. It is probably a plain reason, but it still has to be checked that it never repeats the phone number. I keep it because a status alone is often hard to interpret.

Take a failed send with status 500, msg "too many requests", bindType 2 and no captcha id. Today the condition is false and the method ends with nothing recorded. With the new lines the log holds "binding sms send failed: status=500, msg=too many requests, captchaInUse=false, needImgCode=false, bindType=2", and still no refresh takes place. With a captcha id present, captchaInUse is true and refreshCaptcha runs exactly as before, after the line is written. I compute the check once into a local so that the log and the branch cannot disagree.

For the second example, take bindType 3 and an empty bound phone. The tap on send currently returns and looks like a dead button. It still returns before any image code check and shows the user nothing, but it now writes "binding sms send skipped: bound phone is empty, bindType=3". I considered adding a toast here, but that would change what the user sees, and the need is only to be able to diagnose the case. The comment there says there is no message, so I make it clear that this means no message to the user.

In showSendBindingResult, the mismatch line also records userBo.isMerge(), which tells whether an account merge was pending when the result was refused. userBo has already been dereferenced in the condition by then, so reading it adds no new null case. In the outer catch, the wording has to cover both a rethrown save failure and an exception thrown before the save starts, so it says the result was not fully saved instead of blaming one call. The report to TryCatchAspect and the stack trace stay as they are.

A test should pin down that each of the four outcomes writes one line carrying bindType, that the captcha refresh still depends only on captchaId, and that neither the phone nor the captcha id shows up in the text built here. The service that sets bindSuccess from outside this class is unaffected, as that field is not touched.

@@ -252,11 +252,25 @@
 
     @Override
     public void showSmsSendError(int status,String msg) {
+        // The status and message are shown nowhere on this screen, so they are logged before
+        // anything else happens.
+        boolean captchaInUse = StringUtils.isNotEmptyObject(captchaId);
+        logBindingStep("sms send failed", "status=" + status + ", msg=" + msg
+                + ", captchaInUse=" + captchaInUse + ", needImgCode=" + needImgCode);
         // When a captcha is in use, a failed send reloads its image for the same captchaId; with
-        // no captcha, a failure does nothing here.
-        if(StringUtils.isNotEmptyObject(captchaId)) {
+        // no captcha, a failure is only logged here.
+        if(captchaInUse) {
             refreshCaptcha();
         }
+    }
+
+    /**
+     * Writes one diagnostic line for the binding flow. bindType is always appended, so a line can
+     * be matched to the kind of binding in progress. Callers must not pass phone numbers, SMS
+     * codes or captcha ids, only whether they are present.
+     */
+    private void logBindingStep(String step, String detail) {
+        YjLog.appInfoLog(TAG, "binding " + step + ": " + detail + ", bindType=" + bindType);
     }
 
     /**
@@ -487,10 +501,12 @@
             presenter.sendPhoneCode(activity, checkedPhone, type, captchaId, imgCode);
         } else {
             // Types other than 1 send to the bound phone; an empty result stops the send with no
-            // message.
+            // message to the user, so the log line is the only trace of the tap.
             String bindPhone = getBindPhone();
-            if (StringUtils.isNullOrEmpty(bindPhone))
+            if (StringUtils.isNullOrEmpty(bindPhone)) {
+                logBindingStep("sms send skipped", "bound phone is empty");
                 return;
+            }
             String imgCode = imgCodeEdit.getText().toString();
             if (StringUtils.isNullOrEmpty(imgCode) && needImgCode) {
                 CommonTools.showGlobalToastFromResourceId(R.string.img_code_empty_toast);
@@ -628,6 +644,9 @@
         try {
             // A device mismatch returns at once, skipping the save, the status flag and finish().
             if(BaseWechatUtils.checkDeviceMismatch(userBo.getDid())){
+                // The screen stays open after this return, so the log has to say why the result
+                // was not used.
+                logBindingStep("result refused", "device mismatch, merge=" + userBo.isMerge());
                 return;
             }
             // A failed save is reported once at its own site and rethrown; the outer catch reports
@@ -644,6 +663,10 @@
                 throw e;
             }
         } catch (Exception e) {
+            // The exception is swallowed here and the binding status is still marked below, so the
+            // log records that the two may disagree.
+            logBindingStep("result not fully saved",
+                    "binding status is still marked as bound, cause=" + e.getClass().getName());
             JoinPoint point = Factory.makeJP(sendBindingCatchPart, this, null, e);
             TryCatchAspect.aspectOf().handleException(point);
             e.printStackTrace();
